The my-horses settings screen has two horse sections, own and shared, and each has a list, a progress bar and, for shared horses, an empty-state text. Callers must switch each view's visibility one by one, so it is easy to leave a spinner showing or the list visible behind the empty text. The binding should offer one call per section that puts it into a consistent loading, empty or content state.

The binding keeps two groups of views that belong together. For shared horses, horsesList holds the view with id horseRecyclerListSettingsShared, emptyView holds the text view no_shared_horses, and loadingView holds the progress bar progressSharedHorses. For own horses there is horseRecyclerListSettings with progressMyHorses. The class exposes these as separate public fields and nothing ties them together. The activity that uses the screen hides loadingView, then sets emptyView to GONE or VISIBLE, and sets horsesList's adapter and nested scrolling but never its visibility. The state of the section is therefore spread over several statements in the caller, and one missed statement leaves the section half in one state and half in another.

I want the binding to own the rule for what a section looks like in each state, because it is the one place that knows which views form the section. The renamed fields make this worse today. Someone reading loadingView and progressMyHorses in a caller cannot easily tell which progress bar goes with which list, and the two ProgressBar fields share a type. A method that names the section and takes the state as arguments removes that guesswork. I prefer two small methods, showSharedHorses(boolean loading, boolean empty) and showMyHorses(boolean loading), over a state enum. There are only three shared states and two own states. Plain booleans keep the class in the same shape as the rest of the binding and need no new type or import, since View is already imported.

Inside showSharedHorses, loading takes priority. While loading is true only loadingView is VISIBLE, and emptyView and horsesList are GONE, whatever empty says. For example, showSharedHorses(true, true) gives loadingView VISIBLE, emptyView GONE and horsesList GONE. showSharedHorses(false, true) gives loadingView GONE, emptyView VISIBLE and horsesList GONE. showSharedHorses(false, false) shows only horsesList. showMyHorses(true) shows progressMyHorses and hides horseRecyclerListSettings, and showMyHorses(false) does the opposite. The own-horses section has no empty text among the bound views, so it only has two states.

Nothing existing changes. The fields keep their names and types. The constructor, inflate and bind are untouched. The current caller lines that set loadingView and emptyView directly still compile and behave as today. The only behaviour a caller gains by switching over is that horsesList is now hidden while loading or empty, which today it probably never is. The field comment on loadingView should point at the new method so readers find the grouping where the confusing field is declared.

A test should inflate the binding and call each method with every argument combination. It should assert the visibility of all three shared views, or both own views, and in particular check that loading wins over empty. It should also check that the shared method never touches progressMyHorses or horseRecyclerListSettings, and that the own-horses method never touches the shared views, since the ProgressBar and RecyclerView pairs are easy to mix up.

@@ -72,6 +72,8 @@
 
   /**
    * Holds the progress bar with id progressSharedHorses, which is separate from progressMyHorses.
+   * Its visibility, together with emptyView and horsesList, is best set through showSharedHorses
+   * so the shared horses section stays in one consistent state.
    */
   @NonNull
   public final ProgressBar loadingView;
@@ -119,6 +121,25 @@
     return rootView;
   }
 
+  /**
+   * Puts the shared horses section into one state. While loading only loadingView is visible and
+   * empty is ignored; once loaded, emptyView is shown when empty is true and horsesList otherwise.
+   */
+  public void showSharedHorses(boolean loading, boolean empty) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    horsesList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the own horses section into one state: progressMyHorses while loading,
+   * horseRecyclerListSettings otherwise.
+   */
+  public void showMyHorses(boolean loading) {
+    progressMyHorses.setVisibility(loading ? View.VISIBLE : View.GONE);
+    horseRecyclerListSettings.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SettingsMyHorsesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
